The Weibo share edit screen is only checked from one side. The single test feeds 150 characters and expects the field to be cut to the comment limit. That proves nothing at the boundary itself. It also cannot tell a correct cut from one that is off by one, or from a screen that wrongly cuts short texts as well.

I want the text limit covered from both sides:
- a text one character over the limit is cut, whatever the limit is;
- texts at or under the limit reach the edit field whole.

Then a regression in either direction shows up.

Today `weiboShareTextOverItsLimitIsCut` builds a 150-character string of one wide character. It passes that string as the content of a `ShareInfo` to `SinaShareEditActivity`, sets the screen up, and asserts that the `content_edit_tv` field has exactly `COMMENT_MAX_COUNT` characters. Its own comment admits the weakness: it shows cutting only while the limit is below 150.

With a limit L under 150, the old case gives L and passes. It would pass just as well if the screen cut everything to L, short texts included. It would also pass if the cut happened one character later or earlier than intended, as long as 150 lies past both points. Nothing pins the boundary, and nothing checks the other side at all.

I keep the 150-character case exactly as it is, because no existing check should be loosened. Next to it I add a case fed with L + 1 characters and expect L back. That case follows the constant: if the limit is raised to 200, it uses 201 characters and still tests a real cut. A hard-coded second length would have the same blind spot as 150.

I also add a separate test for the side that must not cut. It uses three lengths: one character, L − 1 characters and exactly L characters. For each, it asserts that the field's text contains the whole content. Take a single "长": the screen must still show "长". Take exactly L characters: the current test says nothing about them, but the new one requires all L to survive. A screen that cuts at L − 1 instead of L would fail the 150 case and fail here too.

I check with contains rather than equality. The field probably holds just the content, since the over-limit length comes out as exactly the limit. But I have not checked whether the screen ever adds the title or link around it. Contains asks only what the task cares about: that nothing of the content was dropped. The assertion message names the length, so a failure says which of the three cases broke.

Three tests now build this screen, so I factor out two private static helpers next to `on()`:
- `chars(n)` uses the same NUL-array-and-replace trick as before to make an n-character string;
- `weiboEditText(content)` launches `SinaShareEditActivity` with the same title "t" and link "u" as today and returns the field's text.

The old test body shrinks to two assertions on these helpers. The local `edit` Activity disappears, but `Activity`, `TextView` and `JSONObject` are still used by the helper, so no import changes.

There are a few edge cases:
- If the limit were 1, L − 1 would give an empty string, and contains("") would hold trivially. That is harmless, and the one-character case still checks that L characters survive.
- Each length launches its own Activity. Robolectric handles several in one test, as the layout test already does with a host and a detail screen.
- The new test calls `CircleJobsTest.login` with the same number as the others, so the class comment about every test logging in stays true.

The class header says the file checks one text limit. I change it to say the limit is checked on both sides. The rest of that sentence keeps its meaning and is only reflowed to fit. The comment above the 150 case changes from "the test" to "this case", because it now speaks for one assertion among two. The comment about the L + 1 case states its own purpose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the circle, album, share and notice screens, then check one text
- * limit and two layout rules. The first test builds one Intent per screen with the extras that
- * screen reads, launches each in turn and gathers every failure into a single message. It then
+ * limit on both sides and two layout rules. The first test builds one Intent per screen with the
+ * extras that screen reads, launches each in turn and gathers every failure into a single
+ * message. It then
  * mounts the circle and message fragments in a bare host Activity. Each test first calls
  * CircleJobsTest.login with the same number. The helper on() runs the main looper for one frame
  * before it reads a view's on-screen rectangle, so positions are taken after layout.
@@ -145,13 +146,12 @@
     @Test
     public void weiboShareTextOverItsLimitIsCut() throws Exception {
         CircleJobsTest.login("13900000004");
-        // A char array starts as 150 NUL characters; replacing them gives a 150-character string.
-        String content = new String(new char[150]).replace('\0', '长');
-        Activity edit = Robolectric.buildActivity(SinaShareEditActivity.class, new Intent().putExtra(SinaShareEditActivity.SHARE_INFO,
-                new ShareInfo(new JSONObject().put("title", "t").put("content", content).put("shareUrl", "u")))).setup().get();
         // The edit field holds exactly COMMENT_MAX_COUNT characters, so the longer content was
-        // cut; the test shows cutting only while that limit is below 150.
-        assertEquals(SinaShareEditActivity.COMMENT_MAX_COUNT, ((TextView) edit.findViewById(R.id.content_edit_tv)).length());
+        // cut; this case shows cutting only while that limit is below 150.
+        assertEquals(SinaShareEditActivity.COMMENT_MAX_COUNT, weiboEditText(chars(150)).length());
+        // One character over the limit is cut too, whatever the limit is, so the boundary itself
+        // is checked and not only a long text.
+        assertEquals(SinaShareEditActivity.COMMENT_MAX_COUNT, weiboEditText(chars(SinaShareEditActivity.COMMENT_MAX_COUNT + 1)).length());
     }
 
     /** Where the view lies on the screen once laid out. */
@@ -166,6 +166,19 @@
         return r;
     }
 
+    /** A string of n copies of one wide character. */
+    private static String chars(int n) {
+        // A char array starts as n NUL characters; replacing them gives an n-character string.
+        return new String(new char[n]).replace('\0', '长');
+    }
+
+    /** The text the Weibo edit screen shows for a share whose content is the given string. */
+    private static CharSequence weiboEditText(String content) throws Exception {
+        Activity edit = Robolectric.buildActivity(SinaShareEditActivity.class, new Intent().putExtra(SinaShareEditActivity.SHARE_INFO,
+                new ShareInfo(new JSONObject().put("title", "t").put("content", content).put("shareUrl", "u")))).setup().get();
+        return ((TextView) edit.findViewById(R.id.content_edit_tv)).getText();
+    }
+
     @Test
     public void theCirclesPostButtonLiesAtItsTitlesRightEndAndTheCommentBoxAtTheDetailsFoot() throws Exception {
         CircleJobsTest.login("13900000004");
@@ -185,4 +198,16 @@
         assertEquals(on(screen).bottom, on(detail.findViewById(R.id.comment_edit)).bottom, 8);
         assertEquals(on(screen).bottom, on(detail.findViewById(R.id.complete_btn)).bottom, 8);
     }
+
+    @Test
+    public void weiboShareTextWithinItsLimitIsKeptWhole() throws Exception {
+        CircleJobsTest.login("13900000004");
+        int limit = SinaShareEditActivity.COMMENT_MAX_COUNT;
+        // A single character, one under the limit and exactly the limit: none is cut, so the whole
+        // content still stands in the edit field.
+        for (int n : new int[] {1, limit - 1, limit}) {
+            String content = chars(n);
+            assertTrue(n + " characters were cut", weiboEditText(content).toString().contains(content));
+        }
+    }
 }
